The location list keeps each row's data in four separate places: the country names, the flags, and two hand-kept coordinate arrays that must stay in step by index. The row count follows the latitude array alone. If a resource array is shorter than that, the list crashes while drawing. A flag array longer than the country array crashes it during construction. Editing one coordinate list without the other quietly moves a country somewhere else.

Each row should keep its name, flag and coordinates together. The list should only show rows that have both coordinates and a country name. What is shown and mocked for the current data must not change.

Right now the constructor fills four arrays. Two are literal double arrays, `latitudes` and `longitudes`, each with 23 values and matched only by position. The other two come from resources: `countries` from the string array, and `flagIds`, which is sized from `countries` but filled in a loop that runs to `flags.length()`. `getCount` returns `latitudes.length`. `getView` indexes `flagIds[position]` and `countries[position]`. `saveSelection` indexes both coordinate arrays with `selectedIndex`. Nothing ties these four sources together except a comment saying they are matched index for index.

That leads to several concrete failures. Say the country array has 20 entries and the flag array has 23. `flagIds` has length 20, and the loop writes `flagIds[20]`, which throws while the adapter is still being built. Say both resource arrays have 20 entries. The constructor succeeds, but `getCount` still reports 23, and binding position 20 reads `flagIds[20]`, so the list fails while scrolling. The reverse case also fails: a flag array with 24 entries and a country array with 23 throws in the constructor, even though the extra flag would never be shown. Separately, the two coordinate literals are long rows of numbers wrapped differently. Adding or removing a value in one and not the other shifts every later location by one, and nothing catches it.

I want one model per row. A small private nested class, `Place`, holds the name, the flag resource id, the latitude and the longitude. The adapter keeps a `List<Place>` built once in the constructor. `getCount`, `getView` and `saveSelection` then read from that list and no longer consult four arrays. The coordinates become a single static table of latitude and longitude pairs, `COORDINATES`, one pair per braced entry. A pair cannot lose its partner without the table visibly breaking shape, and each location's two numbers sit next to each other, so they are easy to check.

I considered other approaches. I could keep the parallel arrays and compute a minimum length inside `getCount`. That fixes the count, but every other method would still index four arrays and need the same bound in mind. The flag loop would still overrun. It does nothing about the coordinate arrays drifting apart. I could also push coordinates into resource arrays next to the countries. But that adds a new stored format in resources and still leaves parallel arrays, just in a different place. Grouping per row inside the adapter fixes the actual shape of the problem and keeps everything local.

The row count becomes the smaller of `COORDINATES.length` and `countries.length`. A row with no coordinates cannot be mocked, and a row with no name cannot be shown, so neither belongs in the list. Flags are treated the way they are today. When the flag array is shorter, the row still appears with flag id 0, which is what the old `flagIds` array held for unfilled slots. Today a missing flag does not remove a row, and I do not want it to start doing so. A longer flag array now simply has its extra entries ignored, because the loop runs over rows and only reads `flags.getResourceId(i, 0)` when `i < flags.length()`.

With the current resources, which the old comments say hold 23 entries to match the 23 latitudes, nothing visible changes. The table keeps the exact pairs in the old order. Index 0 is still 38.889438 and -77.039490. Index 3 is still -35.304051 and 149.124890. Index 22 is still 28.614205 and 77.201506. `getCount` still returns 23. Row 3 still shows the fourth country and fourth flag. Selecting it and saving still calls `startMocking(-35.304051, 149.124890)` and sets `mockStatus` to 3. The recycle of the TypedArray stays right after the resource ids are copied out, as the API requires.

For the short-array case, take 20 countries and 20 flags. Today the list reports 23 rows and fails on row 20. With the new construction, `count` is `Math.min(23, 20)`, which is 20. The list shows 20 complete rows and never asks for position 20. Take 23 countries and 24 flags. Today the constructor throws at `flagIds[23]`. Now it builds 23 rows and never reads flag 23.

`saveSelection` keeps its contract. It still starts mocking at the selected row's coordinates and then records `selectedIndex` in `mockStatus`, in that order. An out-of-range `selectedIndex` still throws, now an `IndexOutOfBoundsException` from the list instead of an `ArrayIndexOutOfBoundsException`. Since the latter is a subclass of the former, anything catching the broader type behaves the same. I am not adding a silent early return there. Quietly doing nothing on save would hide a real mistake from the caller and would change what gets recorded in `mockStatus`.

Callers need nothing new. The activity constructs the adapter with no arguments and calls `setSelectedIndex` with the stored `mockStatus`. The click and stop listeners call `setSelectedIndex`, and the toggle listener calls `saveSelection`. All of those signatures stay as they are. `getItem` keeps returning null and `getItemId` keeps returning 0. `Place` stays private, because exposing it through `getItem` is not part of this change and nothing outside needs it.

In `getView`, the binding reads `places.get(position)` once and takes the flag and name from it. The selection highlight logic below is unchanged: it still compares `selectedIndex` with `position`, so a recycled row still has both its states reset on every bind.

Several comments become false and have to be mended. The file header says the coordinates are two arrays kept in step and that the row count follows latitudes. The constructor comments describe 23 latitudes matched with 23 longitudes, and `flagIds` being sized from `countries`. I replace these with a header describing the pair table and per-row bundling, a short note on `COORDINATES` saying its order follows the two resource arrays, and a comment in the constructor explaining which sources bound the row count and how a missing flag is handled. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` to match the file's older style.

A test should pin down several things. With resources of equal length 23, `getCount` is 23, and saving at index 3 mocks -35.304051, 149.124890 and leaves `mockStatus` at 3. With a country array shorter than the table, the count equals the country length and binding every reported position succeeds. With a flag array longer than the country array, construction succeeds. With a flag array shorter than the country array, the trailing rows still exist and bind flag id 0. Finally, a check that every entry of `COORDINATES` has exactly two values guards the table's shape.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of countries with flags, tracks one selected row, and on saveSelection starts
  * MockLocation at that row's stored latitude and longitude. Countries and flags come from resource
- * arrays, while the coordinates are two literal arrays kept in step by index. The row count
- * follows latitudes, so the resource arrays need at least as many entries.
+ * arrays, while the coordinates sit in one table of latitude and longitude pairs. Each row bundles
+ * its name, flag and pair, and a row is only built where both a pair and a country name exist.
  */
 package com.free.vpn.proxy.shortcut.view.adapter;
 
@@ -19,41 +19,49 @@
 import com.free.vpn.proxy.shortcut.base.BaseApplication;
 import com.free.vpn.proxy.shortcut.utils.MockLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationAdapter extends BaseAdapter {
 
-    private String[] countries;
-    private int[] flagIds;
+    /**
+     * Latitude and longitude of each location, one pair per row, in the same order as the
+     * location_country and country_flag resource arrays.
+     */
+    private static final double[][] COORDINATES = {
+            {38.889438, -77.039490}, {51.502189, -0.140168},
+            {45.422614, -75.700326}, {-35.304051, 149.124890},
+            {52.373899, 4.890976}, {59.325892, 18.066933},
+            {59.915494, 10.733054}, {55.687520, 12.578496},
+            {60.174890, 24.932214}, {46.948614, 7.447675},
+            {48.861605, 2.333668}, {52.514813, 13.389371},
+            {53.342357, -6.266054}, {41.891012, 12.492687},
+            {44.431458, 26.096946}, {39.923250, 32.854220},
+            {37.545148, 126.990570}, {22.285216, 114.159881},
+            {1.295041, 103.849685}, {35.708939, 139.731542},
+            {19.423710, -99.177738}, {-15.798539, -47.867161},
+            {28.614205, 77.201506}
+    };
+
+    private final List<Place> places;
 
     /**
      * Defaults to 0, so saveSelection before any setSelectedIndex uses the first row.
      */
     private int selectedIndex;
 
-    private double[] latitudes;
-    private double[] longitudes;
-
     public LocationAdapter() {
-        // 23 latitudes, matched index for index with the 23 longitudes below and with the country
-        // and flag arrays.
-        latitudes =
-                new double[] {38.889438, 51.502189, 45.422614, -35.304051, 52.373899, 59.325892,
-                        59.915494, 55.687520, 60.174890, 46.948614, 48.861605, 52.514813,
-                        53.342357, 41.891012, 44.431458, 39.923250, 37.545148, 22.285216, 1.295041,
-                        35.708939, 19.423710, -15.798539, 28.614205};
-
-        longitudes =
-                new double[] {-77.039490, -0.140168, -75.700326, 149.124890, 4.890976, 18.066933,
-                        10.733054, 12.578496, 24.932214, 7.447675, 2.333668, 13.389371, -6.266054,
-                        12.492687, 26.096946, 32.854220, 126.990570, 114.159881, 103.849685,
-                        139.731542, -99.177738, -47.867161, 77.201506};
-
-        countries = BaseApplication.getInstance().getResources().getStringArray(R.array.location_country);
-        // flagIds is sized from countries but filled from the flag array, so a shorter flag array
-        // leaves the remaining entries at 0.
-        flagIds = new int[countries.length];
+        String[] countries =
+                BaseApplication.getInstance().getResources().getStringArray(R.array.location_country);
         TypedArray flags = BaseApplication.getInstance().getResources().obtainTypedArray(R.array.country_flag);
-        for (int i = 0; i < flags.length(); i++) {
-            flagIds[i] = flags.getResourceId(i, 0);
+        // A row needs both a coordinate pair and a country name, so the shorter of the two bounds
+        // the list. A missing flag still leaves its row in place with flag id 0, and extra flags
+        // are ignored.
+        int count = Math.min(COORDINATES.length, countries.length);
+        places = new ArrayList<Place>(count);
+        for (int i = 0; i < count; i++) {
+            int flagId = i < flags.length() ? flags.getResourceId(i, 0) : 0;
+            places.add(new Place(countries[i], flagId, COORDINATES[i][0], COORDINATES[i][1]));
         }
         // The TypedArray is recycled once its resource ids are copied out, as the Android API
         // requires.
@@ -67,15 +75,15 @@
     }
 
     public void saveSelection() {
-        MockLocation.getInstance().startMocking(latitudes[selectedIndex],
-                longitudes[selectedIndex]);
+        Place place = places.get(selectedIndex);
+        MockLocation.getInstance().startMocking(place.latitude, place.longitude);
         // mockStatus records the chosen index after mocking starts.
         MockLocation.getInstance().mockStatus = selectedIndex;
     }
 
     @Override
     public int getCount() {
-        return latitudes.length;
+        return places.size();
     }
 
     @Override
@@ -103,8 +111,9 @@
         } else {
             holder = (LocationViewHolder) view.getTag();
         }
-        holder.flag.setImageResource(flagIds[position]);
-        holder.name.setText(countries[position]);
+        Place place = places.get(position);
+        holder.flag.setImageResource(place.flagId);
+        holder.name.setText(place.name);
         // Each bind sets both the selected and the plain state, so a recycled row never keeps an
         // old highlight.
         if (selectedIndex == position) {
@@ -122,4 +131,21 @@
         TextView name;
         ImageView status;
     }
+
+    /**
+     * One row of the list: the name and flag shown, and the coordinates saveSelection mocks.
+     */
+    private static class Place {
+        final String name;
+        final int flagId;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, int flagId, double latitude, double longitude) {
+            this.name = name;
+            this.flagId = flagId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
